The exchange centre list offers an active exchange button on every goods row, even when the user does not have enough 学币 to pay the listed price. They only find out after tapping. The list should be able to take the user's current coin balance. Goods the user has not exchanged yet and cannot afford should then show a disabled button. Already-exchanged goods must keep their working "look at account" button whatever the balance. When no balance has been supplied, the list should behave exactly as it does today, and callers should be able to ask whether a given row is currently exchangeable.

Today getView binds each row from itemAt(position). It shows the goods name and the exchange price, and shows the original price struck through. It picks the button label from whether getExchangeAccount() is null. The label is exchange_do when it is null and exchange_look_account otherwise. It then attaches a click listener that forwards the position to the registered AdapterClickListener. Nothing in the binding knows anything about the user, so every unexchanged row looks equally actionable. Whether the user can actually pay is left entirely to whatever happens after the tap.

The adapter is the natural place to reflect affordability. It already owns the per-row decision about what the button means, and it already reads the exchange price with its own null handling. I am adding a nullable balance field with a public setter. Null means "unknown". That is the state every existing caller is in, because the activity only constructs the adapter, registers itself as listener, calls setExchanges and reads items back with getExchange. With null, every row stays enabled, so nothing changes for code that never supplies a balance.

The rule itself is small, and I want it in exactly one place. A row is exchangeable if its exchange account is non-null, because the user can always look at an account they already own. It is also exchangeable if the balance is unknown, or if the price is at most the balance. I put this in a private isExchangeable(Exchange) and expose isExchangeable(int position) on top of it, mirroring how getExchange maps a position back to an item. The activity turns positions into items with getExchange before acting. With the public check it can use the same rule instead of re-deriving it.

The price display currently unboxes inline with price == null ? 0 : price.intValue(), and does the same for the original price. The affordability check needs the same interpretation of a null price. If the list displays 0 for a missing price, the check must also treat it as 0, or the row would show a price of 0 next to a disabled button. So I pull that ternary into a static priceOf(Integer) and use it for both displayed prices and for the comparison. The existing comment about showing null as 0 stays above the display line and remains true. The intermediate price and origin locals disappear because nothing else reads them.

In getView I call setEnabled(isExchangeable(exchange)) on the button right after its label is set. It has to be set on every bind, in both directions. Rows are recycled through the ViewHolder in the tag, so a convertView that last showed an unaffordable item can be handed back for an affordable one. Only setting false when needed would leave stale disabled buttons. I keep the label logic untouched, so an unaffordable unexchanged row still reads exchange_do, only greyed out. I have no resource for a dedicated "not enough coins" text and don't want to invent one.

For the click path I rely on the framework. A disabled Button does not dispatch clicks, so the anonymous OnClickListener never runs for such a row. I considered adding a second affordability check inside onClick. But it would read itemAt(position) at tap time, after the data may have changed, and it adds nothing while the enabled state is kept current on every bind. Instead I update the comment next to the listener to say that a disabled button, like a missing listener, means nothing is reported.

Changing the balance has to refresh the visible rows, or the enabled states would only update as rows scroll in. The setter therefore calls notifyDataSetChanged(). BaseListAdapter overrides getView and serves an android list, so it is probably built on BaseAdapter, where that method lives. setData very likely uses the same mechanism. That is worth confirming, but nothing else in the class needs to know about it.

I also considered extending AdapterClickListener with a separate callback for "cannot afford". The activity implements that interface directly, and adding an abstract method would break it. Keeping the interface as it is and reporting state through a query method is the compatible route. The class-level comment and the header comment both describe what a row shows. They get a sentence about the disabled state so they don't undersell the adapter.

Edge cases follow from the comparison being price <= balance on ints. A price equal to the balance is affordable. A null price counts as 0, so it is affordable for any balance of 0 or more. A negative balance, which should not happen, would disable even free goods, and that is consistent with the arithmetic. An item with an account is enabled even when its price is far above the balance. Calling the setter with null restores the old behaviour for every row.

For example, take an unexchanged item priced 120 with a balance of 100. The button currently reads exchange_do, is enabled, and a tap reports the position. After the change it still reads exchange_do but is disabled, and isExchangeable for that position returns false. With the balance raised to 150 the same row is enabled again after the refresh. An item priced 500 with an exchange account and a balance of 10 reads exchange_look_account and is enabled both before and after. An item with a null price shows 0 today and after, and is enabled for a balance of 0.

A test should pin down four things. With no balance set, every row's button is enabled. With a balance set, an unexchanged item above it is disabled, and one priced exactly at the balance is enabled. Exchanged items stay enabled regardless. Rebinding a recycled row from a disabled item to an affordable one re-enables the button, and isExchangeable(position) agrees with the button state for the same data.

@@ -1,7 +1,8 @@
 /*
  * Exchange-centre list built on BaseListAdapter. Each row shows a goods name, a price, and a
  * struck-through original price. Its button label depends on whether an exchange account exists,
- * and taps report the row position to the registered AdapterClickListener.
+ * and taps report the row position to the registered AdapterClickListener. Once the user's coin
+ * balance is known, goods that are not exchanged yet and cost more than it get a disabled button.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Goods of the exchange centre: name, price in 学币, original price and the exchange button (which
- * shows the account once the user has exchanged the goods).
+ * shows the account once the user has exchanged the goods). The button is disabled for goods the
+ * user cannot afford with the balance given to setCoinBalance; without a balance all are enabled.
  */
 public class ExchangeAdapter extends BaseListAdapter<Exchange> {
 
@@ -31,6 +33,11 @@
     }
 
     private AdapterClickListener adapterClickListener;
+
+    /**
+     * The user's current 学币 balance, or null while it is unknown. Null disables the check.
+     */
+    private Integer coinBalance;
 
     public ExchangeAdapter(Context context) {
         super(context);
@@ -48,6 +55,34 @@
         return itemAt(position);
     }
 
+    /**
+     * Sets the user's 学币 balance and refreshes the rows. Goods the user has not exchanged yet
+     * and whose price is above the balance get a disabled exchange button. Null turns this off.
+     */
+    public void setCoinBalance(Integer balance) {
+        this.coinBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the goods at position can be tapped: exchanged goods always can (to look at the
+     * account), others only while the balance is unknown or covers the price.
+     */
+    public boolean isExchangeable(int position) {
+        return isExchangeable(itemAt(position));
+    }
+
+    private boolean isExchangeable(Exchange exchange) {
+        if (exchange.getExchangeAccount() != null || coinBalance == null) {
+            return true;
+        }
+        return priceOf(exchange.getExchangePrice()) <= coinBalance.intValue();
+    }
+
+    private static int priceOf(Integer price) {
+        return price == null ? 0 : price.intValue();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -62,18 +97,20 @@
         }
         Exchange exchange = itemAt(position);
         vh.tvGoodsName.setText(exchange.getGoodsName());
-        Integer price = exchange.getExchangePrice();
         // A null price is shown as 0 rather than throwing while unboxing.
-        vh.tvExchangePrice.setText(context.getString(R.string.exchange_price_coin, price == null ? 0 : price.intValue()));
-        Integer origin = exchange.getOrginalPrice();
-        vh.tvOrginalPrice.setText(context.getString(R.string.exchange_origin_price, origin == null ? 0 : origin.intValue()));
+        vh.tvExchangePrice.setText(context.getString(R.string.exchange_price_coin, priceOf(exchange.getExchangePrice())));
+        vh.tvOrginalPrice.setText(context.getString(R.string.exchange_origin_price, priceOf(exchange.getOrginalPrice())));
         // setFlags replaces every flag on the paint, so only strike-through and anti-alias remain.
         // The price is redrawn with a line through it.
         vh.tvOrginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // A null exchangeAccount means the goods are not yet exchanged, so the button reads
         // exchange_do; otherwise it reads exchange_look_account.
         vh.btExchange.setText(exchange.getExchangeAccount() == null ? R.string.exchange_do : R.string.exchange_look_account);
-        // Only the position is passed on. With no listener set, the button does nothing.
+        // Goods the balance cannot cover get a disabled button. The state is set on every bind
+        // because a recycled row may still carry the other state.
+        vh.btExchange.setEnabled(isExchangeable(exchange));
+        // Only the position is passed on. With no listener set, or while the button is disabled,
+        // nothing is reported.
         vh.btExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
